In the checkout billing form, the rule that picks each field's starting value is one long nested expression in the middle of the code that builds the inputs, so it is easy to misread or break. Make the rule readable by itself, with every field still prefilled exactly as today.

In showFields, one assignment to field.userInput does four jobs. It keeps a value that is already there, looks up the saved JSON by addressKey, drops JSON nulls, and turns a saved country code into a country name. The country case sits in an if/else inside a let at the end of a safe-call chain, with its own elvis fallback nested inside the outer one. Three comment lines above the loop are needed to explain it, and the loop's real work of building views only starts after that.

I want the lookup and the country translation in a private function next to savedBilling and countries, since it depends on both. The loop then only says that an existing userInput wins over the saved value. Early returns suit the rule better than the chain: no usable saved value gives null, any key other than "country" gives the value unchanged, and only the country case consults countries(). I pass the JsonObject in instead of having the function call savedBilling itself, because that would convert the billing data to JSON again for each field. Adding a local variable inside the loop would shorten the line but leave the rule mixed with the view code.

The results must not move. With a saved country of "ZA" and a stored entry whose code is "ZA" and name is "South Africa", the present expression gives "South Africa", and so does the new function. With a saved country of "XX" that matches no entry, both give "XX". A JSON null under "city" gives null both ways. The elvis operator stays lazy, so a field that already has a userInput still triggers no lookup.

The explanation of nulls and country codes has to move with the rule, leaving a short comment at the loop. CheckoutFormsTest already opens this fragment, so the behaviour can be pinned there without touching a private function: a known country code, an unknown one, a null value, and a field whose userInput is already set. Whether some of these cases are covered already still has to be checked.

@@ -89,13 +89,9 @@
         val saved = savedBilling()
         binding.llFields.removeAllViews()
         inputs.clear()
-        // A value already typed is kept; otherwise the saved value for the field's addressKey is
-        // used, with JSON nulls skipped. A saved country code is shown as its country name from
-        // the stored list, and an unknown code is kept as is.
+        // A value already typed is kept; otherwise the field starts from its saved value.
         fields.filter { it.isEnabled }.forEachIndexed { index, field ->
-            field.userInput = field.userInput ?: saved?.get(field.addressKey)?.takeUnless { it.isJsonNull }?.asString?.let { value ->
-                if (field.addressKey == "country") countries().firstOrNull { it.code == value }?.name ?: value else value
-            }
+            field.userInput = field.userInput ?: savedValue(saved, field)
             // The box starts checked only when userInput is exactly "true", and toggling it writes
             // "true" or "false" back.
             if (field.type == "checkbox") {
@@ -131,6 +127,17 @@
         return Gson().toJsonTree(billing).asJsonObject
     }
 
+    /**
+     * The value in [saved] for the addressKey of [field], or null when there is none; a JSON null
+     * counts as none. A saved country code is given as its country name from the stored list, and
+     * an unknown code is kept as is.
+     */
+    private fun savedValue(saved: JsonObject?, field: CheckoutField): String? {
+        val value = saved?.get(field.addressKey)?.takeUnless { it.isJsonNull }?.asString ?: return null
+        if (field.addressKey != "country") return value
+        return countries().firstOrNull { it.code == value }?.name ?: value
+    }
+
     private fun countries() = ApiData.getInstance().getAllCountries(requireContext())
 
     /** Lists the choices of the field whose input [callback] fills, and hands it the one tapped. */
